The full-screen video screen forgets where it was. When the user leaves it mid-video and the video has to load again on return, or the screen is rebuilt, playback starts from the beginning, even if the video was paused or had finished.

Returning should pick up near the same spot: a playing video carries on, including after a brief interruption that only pauses the screen, and a paused one stays paused. A finished video waits at its start. A video that finishes loading while the screen is not in front should wait until it is. Fresh openings still play from the beginning.

The heart of the problem is the prepared listener. It calls start() unconditionally, hides the cover and shows the pause button. That is right for the first load, but the listener is not a first-load event. VideoView releases its player when its surface goes away and opens the same URI again when the surface comes back, so the listener fires again after a trip to the home screen. It has no idea that the video has been watched before.

The pause side does not help either. onPause pauses the view and shows the play button, but it records nothing. The position lives only inside the player, which is about to be released, and whether the user wanted the video to run is not stored anywhere. By the time the listener runs again, both facts are gone.

Take a user who goes to the home screen at 42000 ms. Under the present lines onPause pauses, the surface is destroyed, and on return the listener calls start() on a player standing at 0. With the new lines onPause stores 42000 in mPosition, and the listener seeks to 42000 before it starts. If the user had paused at 42000 by hand, today's result is the same restart from 0. The new result is a seek to 42000 with the play button showing.

So I need to keep two things: a position, and an intention to play. I keep the intention apart from isPlaying because onPause itself stops playback. If I read isPlaying afterwards, every departure would look like a user pause. mPlayWhenReady therefore starts as true and, apart from being restored in onCreate, changes only in playControl and on completion. onPause deliberately leaves it alone.

A smaller fix would be to call seekTo from onPause and rely on the view to remember it. That does not hold up, because a seek on a loaded player is carried out at once and is lost with that player. It would also do nothing about the unconditional start. Applying the position in the prepared listener works because that is the first moment at which the newly opened player can accept a seek.

Reading the position needs care. currentPosition returns 0 while the view has no loaded player, so if the user comes back and leaves again before loading finishes, a plain assignment would replace 42000 with 0. I store only positive values. The cost is nil, because a video that really is at 0 has either never moved or has completed, and completion resets mPosition itself.

Completion is the other trap. A finished player is still loaded and reports a position at or near its duration. For a 60000 ms video, leaving after the end would store roughly 60000, and the next press of play would end almost immediately. The completion listener therefore sets mPosition to 0, clears mPlayWhenReady and raises mCompleted, which stops the later onPause from overwriting the 0. Starting playback again lowers the flag, so a replay is tracked as usual.

An interruption does not always destroy the surface. With a dialog-like activity on top, the player survives and the prepared listener never fires again. Today the video then simply stays paused. To give the same result on both routes, onResume starts playback if the video is meant to play. It checks canPause first, which is false until something has loaded, so on the first launch the listener remains the one that starts the video. If the surface was lost, the start call only marks the view as wanting to play, and the listener still does the seek.

There is also a gap when loading ends while the screen is paused. The listener would start the video behind whatever is on top, and because onPause has already run, nothing would record the progress made there. I track whether the screen is in front with mInFront and let the listener start only when it is. Otherwise it shows the play button and onResume takes over.

For a rebuilt screen, fields are not enough. onSaveInstanceState runs after onPause, so the values it writes are already current, and onCreate reads them back before the listeners are set. Whether rotation actually rebuilds this activity depends on its manifest entry, which I still have to check. A rebuild after the process is killed in the background benefits either way. The saved state does not leak into fresh openings: RecordTabFragment starts the screen with a new Intent, there is no saved bundle then, and the defaults of 0 and true give the present behaviour.

When the video comes back paused, I seek even if the position is 0. A prepared player that has neither started nor sought may show nothing but black once the cover is hidden, and a seek usually makes it draw a frame. I considered bringing the cover back for that case, but it may well lie over the button in the layout, so leaving its handling as it is seems safer. On a first load, with position 0 and the intention to play, no seek is made.

seekTo on a VideoView may settle on a key frame before the requested time, so the user can see a moment again. That is acceptable for picking up a clip, and it is why the goal is a nearby spot and not the exact one. Adding a more precise mode would mean going around the VideoView to its underlying player, which is not worth it here.

Starting and pausing, each with its button picture, would now be needed from the listener, both lifecycle callbacks and playControl. I put each pair into a small helper, startVideo and pauseVideo, so the button cannot drift from the playback state. playControl then only records what the user wants and calls the right one, and both the button and the double tap gain the behaviour through it.

A test should pin down the cases where the two facts part ways. Leave while playing and return: playback continues near the old position. Leave while paused and return: same position, play button, no playback. Leave after the end: position 0 and no playback. Leave twice in a row with the second departure before loading finishes: the first position survives. Recreate the activity in the playing and paused states and expect the same results. Finally, let loading finish while the activity is paused and check that nothing plays until it resumes.

@@ -2,8 +2,11 @@
  * Shows one video full screen. onCreate reads the "video" extra, loads a cover image for it and
  * passes the same string to the VideoView as a URI. The prepared, completion and error listeners
  * switch between the cover, the play/pause button and the error text. Both the button and a quick
- * double tap on the content area go through playControl. onPause pauses playback, onDestroy stops
- * it, and back or a tap on the outer area closes the screen with an exit animation.
+ * double tap on the content area go through playControl. onPause remembers the position and pauses
+ * playback, onResume carries on if the video was playing, and onDestroy stops it. The position and
+ * the wish to play are also kept in the saved instance state, so a video that has to be loaded
+ * again continues where it was left. Back or a tap on the outer area closes the screen with an exit
+ * animation.
  */
 package com.torrilor.icommunity.kotlin
 
@@ -26,6 +29,11 @@
  * 功能：视频浏览器
  */
 class VideoBrowserActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+    }
+
     private var mVideoView: VideoView? = null
     private var mController: ImageView? = null
     private var mCover: ImageView? = null
@@ -34,6 +42,22 @@
      * Time of the last tap counted as a first tap, in elapsedRealtime milliseconds.
      */
     private var mTime: Long = 0
+    /**
+     * Position in milliseconds to continue from when the video is loaded again.
+     */
+    private var mPosition: Int = 0
+    /**
+     * Whether the video is meant to play. Leaving the screen pauses playback but keeps this value.
+     */
+    private var mPlayWhenReady: Boolean = true
+    /**
+     * True from the end of the video until playback is started again.
+     */
+    private var mCompleted: Boolean = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var mInFront: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setContentView, because requestWindowFeature is rejected once content is
@@ -44,6 +68,10 @@
         mCover = findViewById(R.id.video_cover)
         mError = findViewById(R.id.video_error)
         mVideoView = findViewById(R.id.video_view)
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
         if (intent.hasExtra("video")) {
             // Every "flv" in the string becomes "png", so "/a/clip.flv" gives "/a/clip.png". It is
             // loaded as a local File, and the error drawable shows if that fails.
@@ -62,15 +90,30 @@
                 playControl()
             }
         }
-        // Starts playing as soon as the video is ready, replacing the cover with the pause button.
+        // Replaces the cover with the play/pause button as soon as the video is ready. This also
+        // runs when the video is loaded again after the screen was hidden, so it first goes back to
+        // the remembered position and only starts a video that is meant to play.
         mVideoView?.setOnPreparedListener {
-            mVideoView?.start()
+            // A paused video is sought even to 0, because that usually draws a frame.
+            if (mPosition > 0 || !mPlayWhenReady) {
+                mVideoView?.seekTo(mPosition)
+            }
             mCover?.visibility = View.GONE
             mError?.visibility = View.GONE
             mController?.visibility = View.VISIBLE
-            mController?.setBackgroundResource(R.drawable.player_btn_pause)
-        }
-        mVideoView?.setOnCompletionListener { mController?.setBackgroundResource(R.drawable.player_btn_play) }
+            if (mPlayWhenReady && mInFront) {
+                startVideo()
+            } else {
+                mController?.setBackgroundResource(R.drawable.player_btn_play)
+            }
+        }
+        // A finished video waits at its start until the user plays it again.
+        mVideoView?.setOnCompletionListener {
+            mCompleted = true
+            mPosition = 0
+            mPlayWhenReady = false
+            mController?.setBackgroundResource(R.drawable.player_btn_play)
+        }
         // Returning true marks the error as handled, so the completion listener is not also
         // called.
         mVideoView?.setOnErrorListener { _, _, _ ->
@@ -84,13 +127,32 @@
         findViewById<View>(R.id.local_player_content).setOnClickListener { finishBrowser() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        mInFront = true
+        // canPause is false until the video has loaded once. Until then the prepared listener
+        // starts playback.
+        if (mPlayWhenReady && mVideoView?.canPause() == true) {
+            startVideo()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        mInFront = false
+        rememberPosition()
         // Throws if the layout lacks video_view.
         if (mVideoView!!.canPause()) {
-            mVideoView?.pause()
-            mController?.setBackgroundResource(R.drawable.player_btn_play)
-        }
+            // mPlayWhenReady is left alone, so that onResume knows whether to carry on.
+            pauseVideo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so both values are up to date.
+        outState.putInt(STATE_POSITION, mPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady)
     }
 
     override fun onDestroy() {
@@ -128,11 +190,40 @@
      */
     private fun playControl() {
         if (mVideoView!!.isPlaying) {
-            mVideoView?.pause()
-            mController?.setBackgroundResource(R.drawable.player_btn_play)
+            mPlayWhenReady = false
+            pauseVideo()
         } else {
-            mVideoView?.start()
-            mController?.setBackgroundResource(R.drawable.player_btn_pause)
+            mPlayWhenReady = true
+            startVideo()
+        }
+    }
+
+    /**
+     * 功能：开始播放并显示暂停按钮
+     */
+    private fun startVideo() {
+        mCompleted = false
+        mVideoView?.start()
+        mController?.setBackgroundResource(R.drawable.player_btn_pause)
+    }
+
+    /**
+     * 功能：暂停播放并显示播放按钮
+     */
+    private fun pauseVideo() {
+        mVideoView?.pause()
+        mController?.setBackgroundResource(R.drawable.player_btn_play)
+    }
+
+    /**
+     * 功能：记录当前播放位置
+     */
+    private fun rememberPosition() {
+        // The position is 0 while nothing is loaded, which must not replace an earlier one. After
+        // the end it is close to the duration, where continuing would make no sense.
+        val position = mVideoView?.currentPosition ?: 0
+        if (!mCompleted && position > 0) {
+            mPosition = position
         }
     }
 
